When the offers list is refreshed while the user is pulling it, or while the pull-to-refresh view is in any state other than RESET, the new data is dropped. This happens both on a spinner change and on a feed update. The list keeps showing the old, possibly wrongly filtered offers until some later refresh happens to arrive at a quiet moment. A refresh that comes in at the wrong time should not be lost. It should be held and applied as soon as the pull finishes, and the existing pull and refresh sounds should keep working as they do now.

Right now `refreshFragment` rebuilds `mListItems` only when `pullToRefreshView.getState()` is `PullToRefreshBase.State.RESET`. In any other state the method does nothing further, and the comment says so: the current items are left as they are. Nothing remembers that a refresh was asked for. Once the view later returns to RESET, nobody refills the list. The items on screen stay whatever they were before the call until something calls `refreshFragment` again.

This causes trouble in two situations. The first is a spinner change while the user is dragging the list. With `spinner` true, `onRefreshComplete` is not called, the state is probably PULL_TO_REFRESH or RELEASE_TO_REFRESH, and the new filter is ignored. Say the spinner moves from the combined option to a single type while a finger is on the list. Today the list keeps every item of the combined filter after the finger lifts, even though the spinner shows the narrower option. The second is the non-spinner path. `onRefreshComplete` is called first, and the code relies on the state already being RESET by the time the check runs. If the library is still animating back, or the view was not in a refreshing state at all, the fresh feed items are skipped for the same reason.

What I want is a deferred refresh. If `refreshFragment` cannot apply the items now, it records that a refresh is owed. When the pull-to-refresh view next reports RESET, the owed refresh runs against whatever `rss` and `spinnerOption` hold at that moment. Reading them at that point rather than when the call was made is correct, because the newest feed and spinner choice are what the user should see.

The view already gives me a hook for state changes: `setOnPullEventListener`, which today receives the `SoundPullEventListener`. The library probably fires the pull event listener on every state change, RESET included, which is how the sound listener hears about PULL_TO_REFRESH and REFRESHING. So I pass the view a small anonymous `PullToRefreshBase.OnPullEventListener<ListView>` that first forwards every event to `soundListener.onPullEvent` and then, on RESET with a pending refresh, refills the list. Forwarding every event keeps the sounds exactly as they are. The sound listener only has entries for PULL_TO_REFRESH and REFRESHING, so a RESET event adds no sound. `soundListener` becomes `final` so the anonymous class can capture it.

I considered subclassing `SoundPullEventListener` and overriding its `onPullEvent`. Wrapping is simpler and does not depend on how that class is built inside. I also considered posting a delayed runnable to retry `refreshFragment`, but that means guessing a delay, and a pull held for a long time would beat any fixed guess. The state event is the exact moment the list becomes safe to change, so it is the right trigger.

To avoid writing the filtering loop twice, I move it out of `refreshFragment` into a private `fillListItems` method. It clears the pending flag, clears `mListItems`, applies the same filter and calls `mAdapter.notifyDataSetChanged()`. The filter is unchanged: with the combined `spinner_kmwkw` option every item is added, otherwise an item is added when its type equals `spinnerOption` or equals the combined string. The comment about not requiring coordinates moves with the loop unchanged. `refreshFragment` keeps its first step, ending the pull when `spinner` is false. It then either calls `fillListItems` in the RESET state or sets `mRefreshPending` in any other state.

The flag is a plain boolean, not a counter or a queue. Each refresh reads the shared feed and the current spinner option, so several requests during one pull collapse into one. Only the latest state matters. The flag is cleared inside `fillListItems` itself, so an immediate fill in RESET also cancels any refresh still owed from earlier.

One ordering case needs care. On the non-spinner path, `onRefreshComplete` probably sets RESET synchronously, which fires the new listener before the state check in `refreshFragment`. If a refresh was pending, the listener fills the list and clears the flag. `refreshFragment` then sees RESET and fills once more from the same data, which gives the same list. The extra pass is harmless and keeps each path simple. If the reset is not synchronous and the state is still REFRESHING at the check, the new code sets the flag and the listener fills the list when RESET arrives, which today would not happen at all.

Another edge case is a pull that never turns into a refresh: the user drags a little and lets go. The state goes from PULL_TO_REFRESH back to RESET without REFRESHING. The RESET event still fires, so a spinner change made during that drag is applied as soon as the list settles.

The flag belongs to one view instance. `onCreateView` builds a fresh `mListItems`, adapter and listener each time, so I reset `mRefreshPending` to false there as well. A flag left from a destroyed view should not make the first RESET event of a new view do a refill nobody asked for. The new list still starts empty, as it does now, until the hosting activity calls `refreshFragment`. `onItemClick`, `refreshCompleteOffer` and `onDetach` are untouched. The `position - 1` mapping still holds because the list is refilled in place into the same `mListItems` the adapter was built on.

The class header and the comment inside `refreshFragment` both describe the old behaviour: items left as they are, refill in place. I update both to say that a refresh arriving outside RESET is kept and applied when the pull returns to RESET. The listener setup also gets a comment saying sounds still come from `soundListener`.

A test should pin down four things. First, a spinner call made while the view is in PULL_TO_REFRESH leaves `mListItems` unchanged at that moment. Second, after a RESET pull event in that case, `mListItems` holds exactly the items matching the new option, and the adapter is notified once more. Third, with no pending refresh, a RESET event does not touch the list. Fourth, a refresh in RESET still fills the list right away, as it does today. Checking that PULL_TO_REFRESH and REFRESHING still reach the sound listener guards the sounds.

@@ -2,7 +2,9 @@
  * Lists the feed's offers in a pull-to-refresh list filtered by the spinner option, and opens an
  * offer when a row is tapped. onCreateView hands pull refreshes to the hosting activity, binds
  * mListItems to a LazyAdapter and plays sounds for the pull and refreshing states. refreshFragment
- * refills mListItems in place from the shared rss feed and then notifies the adapter.
+ * refills mListItems in place from the shared rss feed and then notifies the adapter. A refresh
+ * that arrives while the list is not in the RESET state is remembered and applied as soon as the
+ * pull returns to RESET.
  */
 package pl.edu.raldatia.marcinjarzabek.rkw;
 
@@ -30,6 +32,8 @@
 	private PullToRefreshListView pullToRefreshView;
 	private List<Item> mListItems;
 	private LazyAdapter mAdapter;
+	// Set when a refresh arrives outside the RESET state, and cleared once the list is refilled.
+	private boolean mRefreshPending;
 
 	public static OfferFragment newInstance() {
 
@@ -51,16 +55,30 @@
 		ListView actualListView = pullToRefreshView.getRefreshableView();
 
 		mListItems = new ArrayList<Item>();
+		mRefreshPending = false;
 		mAdapter = new LazyAdapter(mListItems, getActivity());
 		actualListView.setAdapter(mAdapter);
 		actualListView.setOnItemClickListener(this);
 
-		SoundPullEventListener<ListView> soundListener = new SoundPullEventListener<ListView>(
+		final SoundPullEventListener<ListView> soundListener = new SoundPullEventListener<ListView>(
 				rootView.getContext());
 		// The refresh_new sound plays while pulling and pull_new plays once refreshing starts.
 		soundListener.addSoundEvent(PullToRefreshBase.State.PULL_TO_REFRESH, R.raw.refresh_new);
 		soundListener.addSoundEvent(PullToRefreshBase.State.REFRESHING, R.raw.pull_new);
-		pullToRefreshView.setOnPullEventListener(soundListener);
+		// Sounds still come from soundListener; a refresh held back during a pull is applied
+		// as soon as the list returns to RESET.
+		pullToRefreshView
+				.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>() {
+					@Override
+					public void onPullEvent(PullToRefreshBase<ListView> refreshView,
+							PullToRefreshBase.State state,
+							PullToRefreshBase.Mode direction) {
+						soundListener.onPullEvent(refreshView, state, direction);
+						if (state == PullToRefreshBase.State.RESET && mRefreshPending) {
+							fillListItems();
+						}
+					}
+				});
 		return rootView;
 	}
 
@@ -103,26 +121,33 @@
 			pullToRefreshView.onRefreshComplete();
 		}
 
-		// In any state other than RESET the current items are left as they are.
+		// In any state other than RESET the current items stay on screen for now, and the
+		// refresh is remembered so that it runs once the pull returns to RESET.
 		if (pullToRefreshView.getState() == PullToRefreshBase.State.RESET) {
+			fillListItems();
+		} else {
+			mRefreshPending = true;
+		}
+	}
 
-			mListItems.clear();
-			String kwkmw = getResources().getString(R.string.spinner_kmwkw);
-			for (Item item : rss.getValue().getItems()) {
-				// Uses the same filter as the map but does not require coordinates, so items
-				// without a location still appear here.
-				if (spinnerOption.equals(kwkmw)) {
+	private void fillListItems() {
+		mRefreshPending = false;
+
+		mListItems.clear();
+		String kwkmw = getResources().getString(R.string.spinner_kmwkw);
+		for (Item item : rss.getValue().getItems()) {
+			// Uses the same filter as the map but does not require coordinates, so items
+			// without a location still appear here.
+			if (spinnerOption.equals(kwkmw)) {
+				mListItems.add(item);
+			} else {
+				if (item.getType().equals(spinnerOption)
+						|| item.getType().equals(kwkmw)) {
 					mListItems.add(item);
-				} else {
-					if (item.getType().equals(spinnerOption)
-							|| item.getType().equals(kwkmw)) {
-						mListItems.add(item);
-					}
 				}
-
 			}
-			mAdapter.notifyDataSetChanged();
 
 		}
+		mAdapter.notifyDataSetChanged();
 	}
 }
